On the order details screens, tapping a courier or supplier contact should start a call. When the device has no app that can open the dialer, such as a tablet without telephony, the failure is only written to the log. The customer sees nothing happen and never learns the number.

In that case we want to show the phone number in a readable form and let the customer copy it. The number should stay available after a rotation or a return to the screen, until the customer closes it. Devices with a working dialer should behave as they do today.

A contact number travels through `viewModel.messageFlow`, and `initListeners` collects that flow with `collectLatest(::dispatchCallContact)`. `dispatchCallContact` builds an `ACTION_DIAL` intent from `"tel:$number"` and starts it from the activity. If that throws, the catch block logs "Can't find caller activity." and the function ends. The log line helps a developer, but the customer who tapped the contact gets no response at all.

The case is easy to picture with a concrete value. Suppose the flow emits `+12025550123` on a tablet with no dialer. Under the present lines the intent carries `tel:+12025550123`, `startActivity` throws, the error is logged, and the screen looks exactly as it did before the tap. A second tap repeats the same silent failure. Yet the number is right there in the function's parameter and would be useful to someone with another phone nearby.

So I want a fallback that presents the number. With the new lines the same emission still attempts the dialer first and still logs the same message on failure, but then opens a dialog with the number as its title and two buttons, copy and cancel. Choosing copy places exactly `+12025550123` on the clipboard. When the dialer does start, no dialog appears, so devices that can call today keep the flow they have.

I considered checking in advance whether any activity resolves the intent. That check depends on package visibility rules on recent Android versions, so it can answer no on a device where the dialer would in fact open. Attempting the start and reacting to the exception is what the code already does, and it gives the true answer. I therefore move the attempt into `openDialer`, which returns false from the same broad catch, and let `dispatchCallContact` decide what follows.

A toast alone would also be a smaller fallback, but it disappears after a few seconds and cannot be copied, which is a poor way to hand over a long number. A share sheet would offer more targets, but it hides the number behind a choice of apps. A dialog keeps the number on screen for as long as the customer needs to read it or type it elsewhere. I use the AppCompat `AlertDialog`, because that library is already imported here for `AppCompatActivity`; the hosting activity probably has a matching theme, and that is worth confirming.

The button labels come from `android.R.string.copy` and `android.R.string.cancel`. The platform already translates both, so this feature needs no new string resources. Without a sentence of explanation the dialog is terse, but a phone number above a copy button explains itself well enough.

For the title I pass the number through `PhoneNumberUtils.formatNumber` with the device's country, because grouped digits are easier to read out or retype. That method can return null when it cannot parse the input, and then the title falls back to the number as it was received. The formatted text is for reading only. The clipboard receives the original string, so formatting can never alter what the customer pastes.

The dialog has to survive more than one tap. An `AlertDialog` that is opened directly does not come back after a rotation, and it leaks its window if the activity goes away while it is showing. I therefore keep two separate pieces of state. `undialedNumber` is the fact that a number is still waiting for the customer, and `undialedNumberDialog` is merely the window for the current view.

`onDestroyView` dismisses the window and drops the reference, but it leaves `undialedNumber` alone. This works because `dismiss()` does not trigger a cancel listener, so tearing down the view is not mistaken for the customer closing the dialog. When `onBindingCreated` runs again, it reopens the dialog if a number is still pending. For recreation of the whole fragment, `onSaveInstanceState` writes the number under a key and `onCreate` reads it back. Without a saved bundle the field simply becomes null.

Keeping the pending number in the view model would be the other option. It would survive a rotation, but not the death of the process, unless the view model also had saved-state support. It would also mean a new member on a type that both the dynamic and the static order details screens build on. The value concerns only what this fragment displays, so the fragment's own saved state is the smaller and more complete home for it.

There are three ways for the customer to finish with the dialog: copy, cancel, or the back gesture or a tap outside. All three go through `forgetUndialedNumber`, which clears the number and dismisses the window. If any of them missed that step, a dialog the customer had already closed would return on the next rotation. A fresh call request clears the earlier number as well, so after a failed attempt for one contact and a successful one for another, nothing stale remains.

A blank number needs its own answer. If the flow emits an empty string and the dialer is missing, a dialog with an empty title and a copy button would be worse than silence. `offerUndialedNumber` returns early for blank input, so that case keeps its present behaviour, which is a log entry and nothing else. The check sits after the dial attempt, so whatever a working dialer does with such a number does not change.

Copying needs some care too. Access to the clipboard service can be refused, so I catch and log a failure there in the same style as the dial attempt instead of letting a button click crash the screen. Since API level 33 the system itself confirms a copy, and a second message from the app would be redundant. Below that level nothing confirms it, so a short toast repeats the copied number.

A test should use an activity whose `startActivity` throws and emit `+12025550123`. It should check that the dialog opens, that copy puts the unformatted string on the clipboard, and that the dialog returns after recreation but not once it has been cancelled. A second test should let the start succeed and assert that no dialog appears. A third should emit an empty string with a failing start and expect no dialog either. Finally, I have to check that neither subclass overrides `onSaveInstanceState` or `onDestroyView` without calling super, because restoring the number depends on both.

@@ -4,18 +4,27 @@
  * orderState into renderState and turns every phone number on messageFlow into a dial intent, then
  * hands the binding to the subclass. Back presses and the toolbar home button both go through
  * navigateBack. Contact events log analytics and, when the view model allows calls, push the
- * number into messageFlow. Set factory before onCreate, because viewModel is first read there.
+ * number into messageFlow. When the dialer cannot be opened, the number is shown in a dialog that
+ * lets the user copy it; the dialog returns with a recreated view until the user closes it.
+ * Set factory before onCreate, because viewModel is first read there.
  */
 package app.order.route
 
 import app.ui.search.createItemAdapter as createItemsAdapter
 import app.analytics.support.SupportClickUseCase
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -38,7 +47,14 @@
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.widget.ErrorStateView
 import ua.obdavo.app.utils.extension.coroutines.collectWhenStarted
+import java.util.Locale
 import kotlin.reflect.KClass
+
+// Saved-state key of the number that still waits in the copy dialog.
+private const val KEY_UNDIALED_NUMBER = "undialed_number"
+
+// From this API level on the system itself confirms that something was copied.
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
 abstract class OrderDetailsBaseFragment<T : ViewBinding, VM : OrderRouteMapper> : BaseBindingFragment<T>,
     PromocodeEventListener {
@@ -63,6 +79,18 @@
 
     lateinit var logAnalyticsClickSupportUseCase: SupportClickUseCase
 
+    /**
+     * The number the dialer could not be opened for, or null when none is waiting. It outlives the
+     * view and goes into the saved state; only the user or a new call request clears it.
+     */
+    private var undialedNumber: String? = null
+
+    /**
+     * The window that shows undialedNumber. It belongs to the current view and is dismissed in
+     * onDestroyView.
+     */
+    private var undialedNumberDialog: AlertDialog? = null
+
     var adapter = createItemsAdapter(
         true
     )
@@ -76,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here; the dialog itself needs a view and is opened in onBindingCreated.
+        undialedNumber = savedInstanceState?.getString(KEY_UNDIALED_NUMBER)
         // Reading viewModel here forces its creation, which needs factory.
         val detailsViewModel = viewModel
         val arguments = arguments
@@ -90,6 +120,8 @@
         super.onBindingCreated(binding, view, savedInstanceState)
         initListeners()
         bindViews(binding)
+        // A dialog that went away with the previous view is opened again for this one.
+        undialedNumber?.let(::showUndialedNumber)
     }
 
     protected open fun initListeners() {
@@ -102,7 +134,8 @@
         }
 
         viewLifecycleScope.launchWhenStarted {
-            // Each number emitted by onPromocodeEvent ends up here and opens the dialer.
+            // Each number emitted by onPromocodeEvent ends up here and opens the dialer, or the
+            // copy dialog when the dialer cannot be started.
             viewModel.messageFlow.collectLatest(::dispatchCallContact)
         }
 
@@ -114,12 +147,83 @@
     }
 
     private fun dispatchCallContact(number: String) {
+        // A new request replaces whatever an earlier failed one left behind.
+        forgetUndialedNumber()
+
+        if (!openDialer(number)) {
+            offerUndialedNumber(number)
+        }
+    }
+
+    /**
+     * Returns true when the dialer was started and false when the attempt failed.
+     */
+    private fun openDialer(number: String): Boolean = try {
+        // ACTION_DIAL only pre-fills the dialer and needs no call permission; if no app
+        // handles it, startActivity throws and the error is logged instead of rethrown.
+        requireActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        true
+    } catch (t: Throwable) {
+        uiLogger.withTag(TAG).logError(t, "Can't find caller activity.")
+        false
+    }
+
+    private fun offerUndialedNumber(number: String) {
+        // A blank number leaves nothing to read or copy, so no dialog is opened for it.
+        if (number.isBlank()) return
+
+        undialedNumber = number
+        showUndialedNumber(number)
+    }
+
+    /**
+     * Every way in which the user can close the dialog forgets the number, so that it does not
+     * come back with the next view.
+     */
+    private fun showUndialedNumber(number: String) {
+        undialedNumberDialog?.dismiss()
+        undialedNumberDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(formatForReading(number))
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyUndialedNumber(number)
+                forgetUndialedNumber()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                forgetUndialedNumber()
+            }
+            // Back gesture or a tap outside the dialog.
+            .setOnCancelListener {
+                forgetUndialedNumber()
+            }
+            .show()
+    }
+
+    private fun forgetUndialedNumber() {
+        undialedNumber = null
+        undialedNumberDialog?.dismiss()
+        undialedNumberDialog = null
+    }
+
+    /**
+     * Groups the digits for display only. formatNumber returns null for input it cannot parse, and
+     * the number is then shown as it came.
+     */
+    private fun formatForReading(number: String): String =
+        PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+
+    private fun copyUndialedNumber(number: String) {
+        val context = requireContext()
         try {
-            // ACTION_DIAL only pre-fills the dialer and needs no call permission; if no app
-            // handles it, startActivity throws and the error is logged instead of rethrown.
-            requireActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The number is copied as it came, without the grouping used in the title.
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
         } catch (t: Throwable) {
-            uiLogger.withTag(TAG).logError(t, "Can't find caller activity.")
+            uiLogger.withTag(TAG).logError(t, "Can't copy phone number.")
+            return
+        }
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -134,6 +238,18 @@
     override fun onPause() {
         super.onPause()
         viewModel.onCleared()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNDIALED_NUMBER, undialedNumber)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so undialedNumber is kept for the next view.
+        undialedNumberDialog?.dismiss()
+        undialedNumberDialog = null
+        super.onDestroyView()
     }
 
     protected fun showError(errorStateView: ErrorStateView, error: Throwable) {
